When service discovery fails after the lamp connects, the app stays connected but never finds the lamp service, so notifications are never enabled and the lamp looks dead until the user reconnects by hand. A failed discovery should be retried a few times automatically while the link is still up.

Today, once onConnectionStateChange reports STATE_CONNECTED, the service calls discoverServices on mBluetoothGatt exactly once. In onServicesDiscovered only a GATT_SUCCESS status does anything: it broadcasts ACTION_GATT_SERVICES_DISCOVERED and turns on TX notifications. Any other status is logged and dropped, as the comment there says. The link stays up, mConnected stays true, and nothing ever asks the stack to discover again. Discovery can fail transiently on a fresh link, and when it does the lamp is connected but unusable. The app probably keys its next steps on the discovered broadcast, so it simply waits.

I want a small bounded retry inside the service rather than in the caller. Calling reconnect would also recover, but it tears down the whole client and opens an autoConnect link. That is far heavier than asking for discovery again. A fixed cap of three retries, MAX_DISCOVER_SERVICES_RETRIES, keeps a lamp that never answers from looping forever. The counter mDiscoverServicesRetries is reset in the STATE_CONNECTED branch, so every new link gets the full budget. If it were reset only on success, a lamp that once used up its retries would get none on later connections.

A retry only makes sense while the link is up and a client exists, so the retry branch checks mConnected and mBluetoothGatt first. After a disconnect or close, a late failure callback is just logged, as today. The success path is unchanged, and broadcasts are unchanged, so receivers see nothing new except that discovered events now arrive in cases where they used to be missing. A test should check three things. First, a failing status after connect calls discoverServices again. Second, the calls stop after the third retry. Third, a new STATE_CONNECTED event restores the full retry budget.

For example, suppose the first onServicesDiscovered arrives with status 129. Today it is logged and the lamp never gets notifications. With the retry, mDiscoverServicesRetries becomes 1 and discovery runs again. If that attempt returns 0, the discovered broadcast goes out and the TX notification is enabled. If discovery keeps failing, there are four attempts in all: the first plus three retries. After that, failures are only logged, as before.

@@ -345,6 +345,11 @@
 
     private BluetoothGatt mBluetoothGatt;
 
+    // How many times a failed service discovery is started again before giving up.
+    private static final int MAX_DISCOVER_SERVICES_RETRIES = 3;
+    // Retries used on the current link; reset each time the link comes up.
+    private int mDiscoverServicesRetries = 0;
+
     // Implements callback methods for GATT events that the app cares about.  For example,
     // connection change and services discovered.
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -370,6 +375,7 @@
                 broadcastUpdate(Global.ACTION_GATT_CONNECTED);
 
                 // Attempts to discover services after successful connection.
+                mDiscoverServicesRetries = 0;
                 if (mBluetoothGatt != null) {
                     mBluetoothGatt.discoverServices();
                 }
@@ -392,13 +398,19 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             Log.d(TAG, "onServicesDiscovered status:" + status);
-            // A failed discovery is only logged; nothing retries it.
+            // A failed discovery is started again a limited number of times while the link is up;
+            // after that it is only logged.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(Global.ACTION_GATT_SERVICES_DISCOVERED);
 
                 // Discovery is done, so the lamp service can now be found by UUID; the data the
                 // device sends then arrives through onCharacteristicChanged.
                 setCharacteristicNotification(Global.UUID_LAMP_SERVICE, Global.UUID_TX_CHARACTERISTIC, true);
+            } else if (mConnected && mBluetoothGatt != null
+                    && mDiscoverServicesRetries < MAX_DISCOVER_SERVICES_RETRIES) {
+                mDiscoverServicesRetries++;
+                Log.d(TAG, "Retrying service discovery, attempt:" + mDiscoverServicesRetries);
+                mBluetoothGatt.discoverServices();
             }
         }
 
